The players screen gives no sense of how many people are in a game. The title always reads just "Players". The status section headers show only the status name, so an owner deciding whether to start, or a player checking a started game, has to count rows by hand.

The screen should show the number of players in the title. For a started game it should also show how many are still alive. Each status header should show how many players it holds. These figures must stay correct after the owner adds a player from this screen.

Right now the title is set once at the end of onCreate with mActivityHelper.setTitle("Players"), a fixed string. The section headers in PendingPlayerAdapter.bindView are built from CloudTextUtils.upperCaseFirst(playerStatus) alone. The only way to learn the size of a game, or of a group within it, is to scroll and count. For the owner of a pending or ready game that number matters, because they decide when to start. In a started game, the useful figure is how many players are still alive.

The cause is that nothing in the activity or the adapter ever looks at the cursor as a whole. The adapter reads three column indexes in its constructor. bindView then works row by row, peeking at the previous row only to decide whether a header belongs there. No counts are kept anywhere.

I want the counting to live in the adapter, because the adapter already owns the players cursor and is the only place that sees it being replaced. I will give it a private routine that walks the cursor once. It tallies players per status in a HashMap keyed by the status string exactly as stored, counts the alive players separately, and records the total from getCount(). The walk starts with moveToFirst and loops with moveToNext. Afterwards it puts the cursor back at the position it had, so nothing downstream sees a moved cursor. This is the same care bindView already takes when it reads the row above. A fresh cursor sits before the first row, and moveToPosition(-1) restores exactly that.

The routine runs in two places. The first is the constructor, after the column indexes are read, because it needs clmPlayerStatus. The second is an override of changeCursor, which counts before calling super.changeCursor. The order matters there. The super call notifies observers, and that leads to bindView running, so the new counts must already be in place by then. AddPlayerTask is the only caller of changeCursor, so overriding it covers every cursor swap the activity makes. The existing rule still applies: later cursors must expose the same columns as the first, because the recount reuses the same clmPlayerStatus index. I deliberately do not give the fields initialisers. The constructor body runs after super(context, c, autoRequery), and the counting routine creates the map itself, so an initialiser would add nothing.

I considered counting lazily inside bindView, scanning forward from a header row until the status changes. That would cost a full scan every time a header row is rebound during scrolling, and it would give nothing for the title. A single pass per cursor is cheaper and serves both uses. Counting by status in a map, rather than by contiguous runs, also means the header figure is right even if a query ever returned the statuses unsorted. It would not show the size of a run in that case, but headers only appear where the status changes, so the figure still means "players with this status".

For the header text I add a small helper that takes the status, upper-cases its first letter as before, and appends the count in parentheses. If the status has no entry in the map, the helper returns just the label, so the header can never be blank or read "(null)". Both setText calls in bindView, the one on row 0 and the one where the status differs from the row above, switch to this helper. The visibility logic stays untouched, including the final check that hides every header once gameStatus is "started".

For the title I add an updateTitle method on the activity. If mAdapter is null it sets "Players", exactly as today. That matters because onCreate can reach the title call after finish() when there is no details row or no players cursor, and in those cases no adapter exists. With an adapter and a game status of "started", it shows the alive count against the total. Otherwise it shows the total alone. The alive count compares the status with equalsIgnoreCase("alive"), matching how onCreate decides whether Quit is shown, so a stored "Alive" or "ALIVE" still counts.

Two things call updateTitle. onCreate calls it in place of the fixed setTitle, still after mActivityHelper.onPostCreate, so the ordering with the helper setup does not change. AddPlayerTask.onPostExecute calls it right after notifyDataSetChanged, by which point changeCursor has already recounted. That second call relies on mActivityHelper.setTitle being safe to call again after the screen is built, which it probably is, since it takes a plain String and most likely just updates a view. It is still worth checking on a device. The call sits inside the existing try block in onPostExecute, so even an unexpected failure there would be swallowed as the rest of that method already is.

Here is an example. Take a pending game whose sorted players have statuses alive, alive, dead. Today the title reads "Players" and the headers read "Alive" on row 0 and "Dead" on row 2, assuming upperCaseFirst does what its name says. Afterwards the title reads "Players (3)" and the headers read "Alive (2)" and "Dead (1)". After the owner adds a fourth player whose status comes back as alive, the recount makes the title "Players (4)" and the first header "Alive (3)".

Now take a started game with five players, of whom three are alive. Today the title is "Players" and no headers show. Afterwards the title is "Players (3 of 5 alive)". The headers stay hidden, because the started check at the end of bindView still overrides them.

There are some edge cases. A null status is tolerated by the map and skipped by the alive check. bindView would already fail on such a row through playerStatus.equals, so I do not try to make it safer than that. An empty cursor gives "Players (0)". The recount handles a null cursor passed to changeCursor by leaving everything at zero, although AddPlayerTask never passes one deliberately. The game status is read once in onCreate and never refreshed, so the title's choice between formats follows that same snapshot, which is consistent with how the menu and the query choice already behave.

Only one new import is needed, java.util.HashMap. Nothing outside the class sees any of this. The activity is still started with a game_id extra by GameActivity and GameListActivity, and its extras, menu items, dialogs and server calls stay as they are. No stored data or request changes, and the disband, start and resign paths are untouched.

A test should pin down a few things. It should check the title and header strings for a pending cursor with mixed statuses. It should check the started-game title with a mix of alive and dead players, including mixed-case "Alive". It should check that after changeCursor with a larger cursor the header counts and the title reflect the new cursor. Finally, it should check that the cursor's position after the constructor and after changeCursor is the same as before the count ran, since bindView depends on positions being left alone.

@@ -34,6 +34,8 @@
 import com.belsarex.utils.CloudTextUtils;
 import com.belsarex.utils.DrawableManager;
 import com.belsarex.utils.GameDatabase;
+
+import java.util.HashMap;
 
 public class PendingGameListActivity extends BaseListActivity {
 	/**
@@ -161,8 +163,25 @@
 
 		// Runs even on the paths that called finish above, since finish does not end onCreate.
 		mActivityHelper.onPostCreate(savedInstanceState);
-		mActivityHelper.setTitle("Players");    
-		}
+		updateTitle();
+		}
+
+	/**
+	 * Puts the player count in the title: "Players (4)" before the game starts, and
+	 * "Players (3 of 4 alive)" once it has started. Without a list it stays "Players".
+	 */
+	private void updateTitle() {
+		if (mAdapter == null) {
+			mActivityHelper.setTitle("Players");
+			return;
+		}
+		int total = mAdapter.getTotalPlayers();
+		if (gameStatus.equalsIgnoreCase("started")) {
+			mActivityHelper.setTitle("Players (" + mAdapter.getAlivePlayers() + " of " + total + " alive)");
+		} else {
+			mActivityHelper.setTitle("Players (" + total + ")");
+		}
+	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -336,6 +355,8 @@
 						mAdapter.changeCursor(cGameDb.getPlayersForGameId(gameid, uid));
 					}
 					mAdapter.notifyDataSetChanged();
+					// changeCursor has recounted the players, so the title picks up the new one.
+					updateTitle();
 				} else {
 					Toast.makeText(PendingGameListActivity.this, "Oops! There was a problem adding the player. Try again!", Toast.LENGTH_SHORT).show();
 				}
@@ -483,6 +504,13 @@
     	private int clmPlayerName;
     	private int clmPhotoUrl;
     	private DrawableManager dm = new DrawableManager();
+    	/**
+    	 * Players per status in the current cursor, keyed by the status as stored; shown in the
+    	 * section headers.
+    	 */
+    	private HashMap<String, Integer> statusCounts;
+    	private int alivePlayers;
+    	private int totalPlayers;
     
     	public PendingPlayerAdapter(Context context, Cursor c, boolean autoRequery) {
     		super(context, c, autoRequery);
@@ -491,6 +519,60 @@
     		clmPlayerStatus = c.getColumnIndex("player_status");
     		clmPlayerName = c.getColumnIndex("player_name");
     		clmPhotoUrl = c.getColumnIndex("player_photo");
+    		countStatuses(c);
+    	}
+    	
+    	/**
+    	 * Recounts before handing the cursor over, since the super call notifies observers and
+    	 * bindView then reads the counts.
+    	 */
+    	@Override
+    	public void changeCursor(Cursor cursor) {
+    		countStatuses(cursor);
+    		super.changeCursor(cursor);
+    	}
+    	
+    	public int getTotalPlayers() {
+    		return totalPlayers;
+    	}
+    	
+    	public int getAlivePlayers() {
+    		return alivePlayers;
+    	}
+    	
+    	/**
+    	 * Walks the cursor once to count players per status and alive players, then puts the
+    	 * cursor back where it was.
+    	 */
+    	private void countStatuses(Cursor c) {
+    		statusCounts = new HashMap<String, Integer>();
+    		alivePlayers = 0;
+    		totalPlayers = 0;
+    		if (c == null)
+    			return;
+    		final int position = c.getPosition();
+    		totalPlayers = c.getCount();
+    		if (c.moveToFirst()) {
+    			do {
+    				String status = c.getString(clmPlayerStatus);
+    				Integer count = statusCounts.get(status);
+    				statusCounts.put(status, count == null ? 1 : count + 1);
+    				if (status != null && status.equalsIgnoreCase("alive"))
+    					alivePlayers++;
+    			} while (c.moveToNext());
+    		}
+    		c.moveToPosition(position);
+    	}
+    	
+    	/**
+    	 * Header label with the number of players sharing the status, such as "Alive (2)".
+    	 */
+    	private String headerText(String status) {
+    		String label = CloudTextUtils.upperCaseFirst(status);
+    		Integer count = statusCounts.get(status);
+    		if (count == null)
+    			return label;
+    		return label + " (" + count + ")";
     	}
     	
     	@Override
@@ -526,12 +608,12 @@
     			//If status of previous position in cursor is different, show the separator
     			if (!playerStatus.equals(previousStatus)) {
     				header.setVisibility(View.VISIBLE);
-    				header.setText(CloudTextUtils.upperCaseFirst(playerStatus));
+    				header.setText(headerText(playerStatus));
     			}
     		} else {
     			//First item is always marked
     			header.setVisibility(View.VISIBLE);
-    			header.setText(CloudTextUtils.upperCaseFirst(playerStatus));
+    			header.setText(headerText(playerStatus));
     		}
     		name.setText(playerName);
     		icon.setTag(playerPhoto);
